The add button in a roar group row reports every tap, even while an earlier join or leave is probably still being answered. An impatient second tap can therefore send the same request twice, and nothing on the row shows that the first one is under way. A screen should be able to mark the button as waiting: it then shows "请稍候", takes no taps, and gets its earlier text back when the wait ends. Fresh group state, or hiding the button, should also end the wait. Screens should be able to ask whether a row is waiting. Screens that never use this must see no difference.

When the add button is tapped, onClick matches R.id.roaritem_icon and, if m_Listen is set, calls onClickRoarItem with TYPE_BTN_ADD. Nothing there remembers that a tap has already been reported. The button also looks the same after the tap as before it, so the user gets no sign that anything has started and has every reason to tap again.

RoarGroupMainBaseView has a case for TYPE_BTN_ADD, and that case probably sends a join or leave request to the server. Between the tap and the answer there is a window in which a second tap means the same thing as the first. Guarding this in each listener would mean tracking rows in the screen, while the button, its text and its enabled state all belong to this view. I therefore want the waiting state kept here, in m_bAddPending.

The question is who starts the wait. The view could do it by itself on every add tap, but it has no idea whether the listener really sends anything. A listener that ignores the tap, or that first shows a confirmation the user then cancels, would be left with a dead button. So setGroupAddPending is a request made by the listener, which already receives the row as the View argument of the callback. A screen that never calls it keeps one callback per tap, as today.

Entering the wait saves the current text in m_AddText, shows "请稍候" and disables the button. Leaving it puts the saved text back and enables the button again. Saving the real text is better than rebuilding it from a flag, because setGroupAddOrDelete documents a case, any other flag with a_bbChange, in which the button keeps whatever text it had before. There is no flag from which that text could be worked out.

A repeated call needs care. If a screen asks for the wait twice, a naive version would save "请稍候" as the text to restore and the button would be stuck with it. I return early when the requested state equals the current one. So with the button at "加 入", the calls true, true, false end at "加 入", and a false without an earlier true leaves both the text and the enabled state alone.

Disabling the button is not quite enough. The platform normally posts the click to the message queue when the finger lifts, and performClick does not look at the enabled flag. If the main thread is busy, a second click can already be queued when the first one's listener starts the wait. That is why onClick also checks m_bAddPending in the add branch and returns before the callback. The title branch is separate and keeps sending TITLE and then REPLY while the button waits.

Take two quick taps on a row whose button reads "加 入", with a listener that starts the wait on the first ADD. Under the present lines both taps reach the listener, so it gets TYPE_BTN_ADD twice and the button reads "加 入" throughout. With the new lines the first tap gives one TYPE_BTN_ADD, the button turns to "请稍候", and the second tap gives no callback, whether it is stopped by the disabled button or by the check in onClick.

The wait also has to end properly. setGroupAddOrDelete is how a screen tells the row its current membership state, so I treat that call as the answer and clear the wait at the top of the method. The order matters: the saved text has to return before the branches choose a text. Suppose the button reads "退 群", a wait begins, and the method is then called with flag 2 and a_bbChange true. That case keeps the earlier text, so the button must read "退 群" again, not "请稍候". With flag 0 or with flag 1 and a_bbChange, the method's own text simply replaces the restored one.

setGroupADDBtnGone hides the button, and a hidden button has nothing to wait for, so it clears the wait as well. Otherwise the row would still claim to be waiting after the arrow has taken the button's place. A failed request that brings no new state is the one case the row cannot notice by itself. There the screen has to call setGroupAddPending with false, and it still has to be checked that the request code offers a failure path for this.

The layout may lack the button, and the existing methods tolerate that with a null check, so the new method does too. It returns before touching m_bAddPending, so a row without a button never reports that it is waiting. isGroupAddPending lets a screen ask for the state, which spares it a second copy of the same flag. Both existing descriptions of TYPE_BTN_ADD, at the constants and at the listener interface, promise a callback for each add tap, so both need to mention the exception.

I leave the background drawable alone while waiting. I do not know whether the selector has a disabled look, and the changed text already tells the user what is going on. One text serves joining and leaving alike, because the button said which of the two it was a moment earlier. Screens that set up rows through setGroupAddOrDelete, as RoarGroupMainBaseView and RoarGroupMainRankView do, only pass through the early return, since a new row starts out not waiting.

A test should pin down that a tap while waiting gives no ADD callback, including one made through performClick, and that a title tap still gives its two callbacks. It should check the restored text after true, true, false, and that flag 2 with a_bbChange true after a wait shows the earlier text on an enabled button. It should also confirm that a row on which the wait is never started reports ADD on every tap.

@@ -25,7 +25,8 @@
 	private OnClickRoarItemListener m_Listen = null;
 	/**
 	 * Button-type codes passed to OnClickRoarItemListener. A tap on the title row reports TITLE
-	 * and then REPLY. A tap on the add button reports ADD.
+	 * and then REPLY. A tap on the add button reports ADD, except while the button is pending,
+	 * when it reports nothing.
 	 */
 	public static final int TYPE_BTN_TITLE = 1;
 	public static final int TYPE_BTN_REPLY = 2;
@@ -34,6 +35,13 @@
 	private int m_nIndex = 0;
 	private int m_nUserId = 0;
 	private int m_nState = 0;
+	
+	/** Text of the add button while a join or leave is pending */
+	private static final String TEXT_ADD_PENDING = "请稍候";
+	/** True while the add button waits for the answer to a join or leave */
+	private boolean m_bAddPending = false;
+	/** Text the add button had before the pending state, put back when it ends */
+	private CharSequence m_AddText = null;
 	
 	
 	/**
@@ -94,6 +102,10 @@
 			}
 		}else if(nID == R.id.roaritem_icon) {
 			Logger.debug(TAG, "onClick IN, layout_roaritem_icon");
+			// A click queued before the button was disabled still arrives here.
+			if (m_bAddPending) {
+				return;
+			}
 			if (null != m_Listen) {
 				m_Listen.onClickRoarItem(this, TYPE_BTN_ADD); // 点击加入
 			}
@@ -107,6 +119,8 @@
 	public void setGroupADDBtnGone() {
 		// The arrow is shown only when the add button exists and has been hidden.
 		Logger.debug(TAG, "setGroupADDBtnGone ");
+		// A hidden button has nothing left to wait for.
+		setGroupAddPending(false);
 		Button GroupAdd = (Button) findViewById(R.id.roaritem_icon);
 		Drawable DrawableDrawable = MainController.getInstance().getContext().getResources().getDrawable(R.drawable.roar_group_add_btn_select);
 		
@@ -129,6 +143,9 @@
 		// a_bbChange shows "加 入". Any other flag with a_bbChange shows the add background but
 		// keeps the earlier text. Every other case hides the button.
 		Logger.debug(TAG, "setAddDeleteGroup IN, a_nflag=" + a_nflag);
+		// A fresh state settles a pending join or leave. This comes first, so that a case which
+		// keeps the earlier text keeps the real one and not the waiting text.
+		setGroupAddPending(false);
 		// The add drawable is the fallback background, used whenever neither branch below replaces
 		// it.
 		Drawable DrawableDrawable = MainController.getInstance().getContext().getResources().getDrawable(R.drawable.roar_group_add_btn_select);
@@ -150,6 +167,49 @@
 				GroupAdd.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 设置"加入/退群"按钮的等待状态
+	 * <p>While pending, the button is disabled and shows a waiting text, so a second tap cannot
+	 * repeat the request. Ending the state puts back the text the button had before.</p>
+	 * <p>The view never enters this state by itself. A listener that starts a request on
+	 * {@link #TYPE_BTN_ADD} asks for it, and ends it if the request fails.
+	 * {@link #setGroupAddOrDelete(int, boolean)} and {@link #setGroupADDBtnGone()} end it too.</p>
+	 * @param a_bPending
+	 * 				true 等待中，false 恢复
+	 */
+	public void setGroupAddPending(boolean a_bPending) {
+		// A repeated true must not save the waiting text as the one to put back.
+		if (a_bPending == m_bAddPending) {
+			return;
+		}
+		if (Logger.DEBUG) {
+			Logger.debug(TAG, "setGroupAddPending IN, a_bPending=" + a_bPending);
+		}
+		Button GroupAdd = (Button) findViewById(R.id.roaritem_icon);
+		if (null == GroupAdd) {
+			return;
+		}
+		
+		m_bAddPending = a_bPending;
+		if (a_bPending) {
+			m_AddText = GroupAdd.getText();
+			GroupAdd.setText(TEXT_ADD_PENDING);
+		}else {
+			GroupAdd.setText(m_AddText);
+			m_AddText = null;
+		}
+		GroupAdd.setEnabled(!a_bPending);
+	}
+	
+	/**
+	 * "加入/退群"按钮是否处于等待状态
+	 * @return true only between a setGroupAddPending(true) that found the button and the end of
+	 * 				that state
+	 */
+	public boolean isGroupAddPending() {
+		return m_bAddPending;
 	}
 	
 	/**
@@ -305,7 +365,7 @@
      * 点击某行的可视组件时回调到这里。
      * <p>回复：通过{@link #TYPE_BTN_REPLY}回调给上层</p>
      * <p>标题：通过{@link #TYPE_BTN_TITLE}回调给上层</p>
-     * <p>加入：通过{@link #TYPE_BTN_ADD}回调给上层</p>
+     * <p>加入：通过{@link #TYPE_BTN_ADD}回调给上层，按钮处于等待状态时不回调</p>
      */
 	public interface OnClickRoarItemListener {
 		void onClickRoarItem(View v, int a_nBtnType);
